Three branches of renderContent (the row in kind 5, the box in kind 7 and the layout in kind 15) each repeat the same long node-emission sequence almost line for line. This covers the composite key hash, the local map, the node factory, the applier check, create or reuse, the measure policy and map writes, the hash update and the skippable update. Any fix to that sequence has to be made three times and can easily drift. Restructure the method so the shared sequence exists once and each branch only states what differs. Every branch must keep behaving exactly as it does today.

renderContent is a single switch in which most branches are short, but kinds 5, 7 and 15 are each around thirty lines. Most of those lines are the same in all three. Each branch picks a measure policy and a modifier. It then opens a group with T(-1323940314), reads the composite key hash from P and takes the local map from o(). It touches u1.g_2.u0, takes u1.f_2.b as the node factory and wraps the modifier through androidx.compose.ui.layout.a_2.j.

The sequence continues with a check that composer.a is an m0.d_2, calling eb.n0_2.v() and throwing otherwise. Then comes W(), followed by n(nodeFactory) or j0() depending on O. Then the policy and the map are written through sg.c0_2.q0, the hash is written through ke.q_2.y when O is set or J() differs, and m0_2.i is called with 2058660585. Only after all that does each branch invoke its own content and close its groups.

The differences between the three are small and sit at the edges. Kind 5 opens its outer group with 693286680, builds the policy from x.r0_2.a with the arrangement and vertical alignment, and invokes a Function3 with x.t0_2.a and flags 6. It closes through ke.q_2.B(composer3, false, true, false, false). Kind 7 opens with 733328855, uses x.l_2.c(f8.f_2.j, false, composer5) and invokes a Function2 with flags 0. Kind 15 builds its content through sg.c0_2.N before opening 1406149896, uses u.f1_2.f as the policy and invokes the content with flags 6. Both 7 and 15 close with four explicit s calls: false, true, false, false.

The middle part is identical down to the argument order, and the naming shows that it has been copied by hand: currentCompositeKeyHash, currentCompositeKeyHash2 and currentCompositeKeyHash3. The explanatory comments exist only in kind 5, and kind 7 just says its steps "match kind 5". So a reader of kind 15 has nothing, and anyone who changes the hash check or the applier check has to remember three places.

I want one private static method that performs exactly the shared middle part. It starts at the T(-1323940314) call and ends right after m0_2.i, and takes the composer, the measure policy and the modifier. I draw the boundaries there so that everything a branch does differently stays in the branch. The outer group key, the way the policy is built, the content type and its flags, and the closing calls all remain in the branch.

Choosing those boundaries keeps the call order intact. In kind 5 the policy is computed after T(693286680) and before T(-1323940314), and it still is, because the branch computes it and then calls the helper. In kind 15, sg.c0_2.N and T(1406149896) still run before the helper. Nothing is reordered.

A bigger helper that also takes the content and invokes it is tempting, but the three contents have different shapes. One is a Function3 called with a scope, one a Function2 called with flags 0, and one a u0.a_2 called with flags 6. Folding them into one parameter would mean adapting or re-wrapping the content lambdas, which changes what objects reach the composer. Leaving the content call at the call site is simpler and keeps each branch honest about what it passes.

For the measure policy parameter I use Object. sg.c0_2.q0 already accepts an s1.l0_2 in kinds 5 and 7, a u.f1_2 in kind 15 and an m0.m1_2 for the local map in all three, so it probably takes any value. Typing the parameter as s1.l0_2 would assume something about u.f1_2 that I have not checked. Object passes straight through to q0 with no cast and no change in the value written.

The closing sequence of kinds 7 and 15 also goes into a small static helper that makes the same four s calls in the same order. Kind 5 keeps its ke.q_2.B call. The existing comment only claims that B passes the same argument sequence, and I do not want to swap one call for four without knowing that B does nothing else. I reword that comment so it points at the new closing helper instead of "kinds 7 and 15 … one call at a time", which would otherwise read oddly once those calls live in one place.

The explanatory comments that sit in kind 5 today move into the emission helper, where they now describe all three users. These cover the applier check with its NPE path, nodeFactory being used only when O is true, the writes happening on both paths, and the hash example with 42 and 41. The kind 7 comment that says the steps "match kind 5" becomes a statement that the node is emitted through the same helper. The class comment gains a sentence saying that kinds 5, 7 and 15 share their emission steps, since it otherwise describes the method layout in detail.

As an example, take kind 7 with changed 0 on a composer whose a is an m0.d_2, O is false, P is 42 and J() returns 42. Today the calls are: T(733328855), then x.l_2.c, then T(-1323940314), o(), W() and j0(). Then come two q0 writes, no y call because the stored hash matches, m0_2.i, the content with flags 0, and s(false), s(true), s(false), s(false). After the restructuring the branch makes the same first two calls, the helper makes the next run of calls up to m0_2.i, and the branch invokes the content and the closing helper. The resulting sequence is identical.

With J() returning 41 instead, both versions call ke.q_2.y(42, composer, 42, u1.f_2.i) before m0_2.i. With composer.a not an m0.d_2, both call eb.n0_2.v() and then throw NullPointerException from throw null, before W() runs. The throw now comes from inside the helper, so the stack has one more frame, but the exception type and the point in the call sequence are the same.

The skip path is untouched. The (changed & 11) != 2 || !composer.A() test and the O() call on the else side stay in every branch, so changed 2 or 6 with A() true still only calls O(). Kinds other than 5, 7 and 15 are not touched at all. invoke still forwards kinds 2 and 4 through 16 the same way, and kind 13, which AudioUtils constructs with an operation and a map, behaves exactly as before.

A test should drive kinds 5, 7 and 15 through a recording composer and compare the full call log with the current one. It should do this for O true and false, for a matching and a mismatching J() value, and for a non-m0.d_2 applier. The flags given to each content (6, 0, 6) and the choice of ke.q_2.B for kind 5 versus four s calls for 7 and 15 should also be asserted, since those are the differences the helpers deliberately leave in the branches.

@@ -2,7 +2,8 @@
  * Bundles many small two-argument callbacks into one class. kind picks the behaviour, and first
  * and second hold the captured values that each behaviour casts to its own types. invoke
  * dispatches on kind. Kinds 2 and 4 through 16 forward to renderContent, which switches on kind
- * again to emit one piece of UI through the composer. Kinds 0, 1, 3, 17 and any other value
+ * again to emit one piece of UI through the composer. Kinds 5, 7 and 15 each emit a layout node
+ * and share the emission steps through startLayoutNode. Kinds 0, 1, 3, 17 and any other value
  * compute their result directly in invoke. If kind and the captured types don't match, the first
  * cast fails with ClassCastException.
  */
@@ -146,40 +147,12 @@
                     // Measure policy built from the arrangement x.i_2.e and the alignment chosen
                     // above.
                     s1.l0_2 measurePolicy = x.r0_2.a(arrangement, verticalAlignment, composer3);
-                    composer3.T(-1323940314);
-                    int currentCompositeKeyHash = composer3.P;
-                    m0.m1_2 localMap = composer3.o();
-                    u1.g_2.u0.getClass();
-                    j1.e0_2 nodeFactory = u1.f_2.b;
-                    u0.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    // Emitting requires composer3.a to be an m0.d_2; otherwise eb.n0_2.v() is
-                    // called, and if it returns, throw null raises NullPointerException.
-                    if (!(composer3.a instanceof m0.d_2)) {
-                        eb.n0_2.v();
-                        throw null;
-                    }
-                    composer3.W();
-                    // nodeFactory is used only when O is true; otherwise j0() is called instead.
-                    if (composer3.O) {
-                        composer3.n(nodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    // Measure policy and local map are written on both paths, after the
-                    // create-or-j0 step.
-                    sg.c0_2.q0(composer3, measurePolicy, u1.f_2.f);
-                    sg.c0_2.q0(composer3, localMap, u1.f_2.e);
-                    j1.g0_2 setHash = u1.f_2.i;
-                    // ke.q_2.y runs when O is true or the stored value differs from the hash. A
-                    // stored 42 against a current hash of 42 skips it; a stored 41 does not.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.J(), Integer.valueOf(currentCompositeKeyHash))) {
-                        ke.q_2.y(currentCompositeKeyHash, composer3, currentCompositeKeyHash, setHash);
-                    }
-                    // skippableUpdate is applied through m0_2.i before the row content runs.
-                    m0_2.i(composer3, skippableUpdate, composer3, 0, 2058660585);
+                    // The row node is emitted by startLayoutNode; the row content then runs
+                    // inside it.
+                    startLayoutNode(composer3, measurePolicy, rowModifier);
                     ((kotlin.jvm.functions.Function3) second).invoke(x.t0_2.a, composer3, 6);
-                    // Passes the same false, true, false, false sequence that kinds 7 and 15 pass
-                    // to s one call at a time.
+                    // Passes the same false, true, false, false sequence that endLayoutNode
+                    // passes to s one call at a time for kinds 7 and 15.
                     ke.q_2.B(composer3, false, true, false, false);
                     return;
                 }
@@ -211,41 +184,17 @@
             case 7:
                 m0.o_2 composer5 = (m0.o_2) currentComposer;
                 if ((changed & 11) != 2 || !composer5.A()) {
-                    // The box modifier comes from first with factor 1.0f. The emission steps below
-                    // match kind 5, but x.l_2.c with f8.f_2.j supplies the measure policy.
+                    // The box modifier comes from first with factor 1.0f. The node is emitted by
+                    // the same helper as kind 5, but x.l_2.c with f8.f_2.j supplies the measure
+                    // policy.
                     z0.n_2 boxModifier = x.s0_2.a((x.s0_2) first, modifier, 1.0f);
                     Function2 content = (Function2) second;
                     composer5.T(733328855);
                     s1.l0_2 measurePolicy = x.l_2.c(f8.f_2.j, false, composer5);
-                    composer5.T(-1323940314);
-                    int currentCompositeKeyHash2 = composer5.P;
-                    m0.m1_2 localMap = composer5.o();
-                    u1.g_2.u0.getClass();
-                    j1.e0_2 nodeFactory = u1.f_2.b;
-                    u0.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(boxModifier);
-                    if (!(composer5.a instanceof m0.d_2)) {
-                        eb.n0_2.v();
-                        throw null;
-                    }
-                    composer5.W();
-                    if (composer5.O) {
-                        composer5.n(nodeFactory);
-                    } else {
-                        composer5.j0();
-                    }
-                    sg.c0_2.q0(composer5, measurePolicy, u1.f_2.f);
-                    sg.c0_2.q0(composer5, localMap, u1.f_2.e);
-                    j1.g0_2 setHash = u1.f_2.i;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.J(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        ke.q_2.y(currentCompositeKeyHash2, composer5, currentCompositeKeyHash2, setHash);
-                    }
-                    m0_2.i(composer5, skippableUpdate, composer5, 0, 2058660585);
+                    startLayoutNode(composer5, measurePolicy, boxModifier);
                     // Content gets flags 0 here, while kind 15 passes 6.
                     content.invoke(composer5, 0);
-                    composer5.s(false);
-                    composer5.s(true);
-                    composer5.s(false);
-                    composer5.s(false);
+                    endLayoutNode(composer5);
                     return;
                 }
                 composer5.O();
@@ -341,34 +290,9 @@
                     u0.a_2 content = sg.c0_2.N(currentComposer, 606497925, new p2.b_2((m0.d3_2) second, 2));
                     composer13.T(1406149896);
                     u.f1_2 measurePolicy = u.f1_2.f;
-                    composer13.T(-1323940314);
-                    int currentCompositeKeyHash3 = composer13.P;
-                    m0.m1_2 localMap = composer13.o();
-                    u1.g_2.u0.getClass();
-                    j1.e0_2 nodeFactory = u1.f_2.b;
-                    u0.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(layoutModifier);
-                    if (!(composer13.a instanceof m0.d_2)) {
-                        eb.n0_2.v();
-                        throw null;
-                    }
-                    composer13.W();
-                    if (composer13.O) {
-                        composer13.n(nodeFactory);
-                    } else {
-                        composer13.j0();
-                    }
-                    sg.c0_2.q0(composer13, measurePolicy, u1.f_2.f);
-                    sg.c0_2.q0(composer13, localMap, u1.f_2.e);
-                    j1.g0_2 setHash = u1.f_2.i;
-                    if (composer13.O || !Intrinsics.areEqual(composer13.J(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        ke.q_2.y(currentCompositeKeyHash3, composer13, currentCompositeKeyHash3, setHash);
-                    }
-                    m0_2.i(composer13, skippableUpdate, composer13, 0, 2058660585);
+                    startLayoutNode(composer13, measurePolicy, layoutModifier);
                     content.invoke(composer13, 6);
-                    composer13.s(false);
-                    composer13.s(true);
-                    composer13.s(false);
-                    composer13.s(false);
+                    endLayoutNode(composer13);
                     return;
                 }
                 composer13.O();
@@ -456,6 +380,55 @@
     }
 
     /**
+     * Emits the layout node shared by kinds 5, 7 and 15, from the T(-1323940314) group up to the
+     * m0_2.i call. The caller has already opened its own outer group and built the measure policy,
+     * and afterwards invokes its content and closes the groups itself.
+     */
+    private static void startLayoutNode(m0.o_2 composer, Object measurePolicy, z0.n_2 layoutModifier) {
+        composer.T(-1323940314);
+        int currentCompositeKeyHash = composer.P;
+        m0.m1_2 localMap = composer.o();
+        u1.g_2.u0.getClass();
+        j1.e0_2 nodeFactory = u1.f_2.b;
+        u0.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(layoutModifier);
+        // Emitting requires composer.a to be an m0.d_2; otherwise eb.n0_2.v() is called, and if
+        // it returns, throw null raises NullPointerException.
+        if (!(composer.a instanceof m0.d_2)) {
+            eb.n0_2.v();
+            throw null;
+        }
+        composer.W();
+        // nodeFactory is used only when O is true; otherwise j0() is called instead.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // Measure policy and local map are written on both paths, after the create-or-j0 step.
+        sg.c0_2.q0(composer, measurePolicy, u1.f_2.f);
+        sg.c0_2.q0(composer, localMap, u1.f_2.e);
+        j1.g0_2 setHash = u1.f_2.i;
+        // ke.q_2.y runs when O is true or the stored value differs from the hash. A stored 42
+        // against a current hash of 42 skips it; a stored 41 does not.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(currentCompositeKeyHash))) {
+            ke.q_2.y(currentCompositeKeyHash, composer, currentCompositeKeyHash, setHash);
+        }
+        // skippableUpdate is applied through m0_2.i before the caller's content runs.
+        m0_2.i(composer, skippableUpdate, composer, 0, 2058660585);
+    }
+
+    /**
+     * Closes the groups opened around a layout node for kinds 7 and 15, passing false, true,
+     * false, false to s in that order.
+     */
+    private static void endLayoutNode(m0.o_2 composer) {
+        composer.s(false);
+        composer.s(true);
+        composer.s(false);
+        composer.s(false);
+    }
+
+    /**
      * Kinds 2 and 4 through 16 treat arg1 as the composer and the int value of arg2 as the change
      * bits, and return Unit. The other kinds read both arguments by their own types.
      */
